The share dialog spells out its button behaviour separately for each button. The two share targets repeat the same sequence: check that there is a listener, report the choice, close the dialog. Only the reported choice differs, so a change to that sequence has to be made twice and the copies can drift apart. Please have the rules for what a tap does stated once, in a form that can be read without going through the dialog's set-up. Nothing should change for users or callers, including how cancel and a missing listener behave.

The dialog has three buttons, and each gets its own anonymous `View.OnClickListener`. The cancel one calls `dismiss()` and nothing else. The two share ones have the same body: test `listener != null`, call one method on it, then call `dismiss()`. The only real difference between those two is `onShareProblem()` against `onShareWorkcircle()`. The rest is boilerplate around one decision.

The cost is in keeping the copies aligned. The order of reporting and closing, and the rule that a null listener leaves the dialog open, are each written twice. Someone who changes one in the problem button can easily miss the workcircle button, and the code would still compile. The comment on the `listener` field already describes the null rule as a single rule for "the share buttons", so the code should hold it in one place too.

I want one method, `onButtonClick`, that receives the tapped view and decides what happens. Cancel is handled first and returns after `dismiss()`. After that comes the single null check, then the choice between the two listener methods, then one shared `dismiss()`. A single small `View.OnClickListener` forwards to this method, and all three text views are given that same instance. The set-up code is then left with wiring only, and the behaviour reads from top to bottom in one method.

I considered a helper that takes a button and an action to run, with the null check and the closing inside it. Without lambdas, which nothing in this code uses, each action would again be an anonymous class of several lines, so most of the bulk would come back under another type. ButterKnife's click annotations are another candidate, since the views are already bound through that library. Its generated click listeners also suppress a second click arriving in quick succession, though, and that is a change in behaviour I do not want to slip into a tidy-up. Plain listeners keep the semantics as they are.

Cancel has to be tested before the null check. At present its handler never looks at `listener`, so it closes the dialog even when there is none. If the null check came first, a dialog built without a listener would ignore cancel. That would be worse than it sounds, because `setCanceledOnTouchOutside(false)` means a tap beside the dialog does not close it either.

Two inputs make the equivalence concrete. With a real listener and a tap on `tvShareWorkcircle`, the present handler finds `listener` non-null, calls `onShareWorkcircle()` and then `dismiss()`. In the new method the view is not `tvCancel`, the listener is not null, the view is not `tvShareProblem`, so `onShareWorkcircle()` runs, followed by `dismiss()`. With a null listener and the same tap, the present handler skips its whole body and the dialog stays open; the new method returns at the null check and the dialog stays open as well. A cancel tap with that null listener reaches `dismiss()` both ways.

Order matters in one more case. If a listener method throws, `dismiss()` is not reached today, and it will not be reached afterwards either, because the shared call still comes after the report. I am not wrapping anything in a `finally`, since that would alter the outcome. The buttons are told apart by comparing references with the bound fields, which is enough because the handler is attached to exactly those three views. That is also why the last branch can be a plain `else`.

When `showProblem` is false, `tvShareProblem` is set to `GONE` and still receives a click listener. I keep that: the assignment stays outside the `if`, so the button is hidden but wired, just as now. Its line is also indented as though it belonged to the block above it, which misleads, so the replacement sits at the normal level. The picture-centre presenters that open this dialog pass `hasCamera` for that flag along with an anonymous `ShareListener`, and neither the constructor nor the interface changes for them.

The existing handlers sit in the constructor, so the name `listener` in them most likely resolves to the constructor's parameter rather than the field. A separate method can only use the field, which makes that field the one source of the callback. I am marking it `final` so that it cannot be swapped after construction, matching what a captured parameter guarantees. This needs exactly one assignment during construction, and the compiler will confirm that. The summary at the top says the constructor wires each button, so I will reword it to mention the common handler.

A test should pin the whole table of taps. With a listener, each share button triggers its own method once, never the other one, and the dialog is closed afterwards; cancel closes it and triggers neither. With a null listener, both share buttons leave the dialog showing while cancel still closes it. It is also worth checking that the dialog is still showing at the moment the listener method runs, because that fixes the order of reporting before closing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered share dialog, 85% of screen width wide, offering two share targets and a
  * cancel button, and reports the choice through ShareListener. The constructor inflates and binds
- * the layout, then wires each button. A share button calls its listener method and closes the
- * dialog, while cancel only closes it. The showProblem flag hides the first target entirely.
+ * the layout, then gives all three buttons one common click handler. A share button calls its
+ * listener method and closes the dialog, while cancel only closes it. The showProblem flag hides
+ * the first target entirely.
  */
 package com.dallalix.teldatro.module.picturecenter.widget;
 
@@ -37,7 +38,7 @@
     /**
      * With a null listener the share buttons neither call anything nor close the dialog.
      */
-    private ShareListener listener;
+    private final ShareListener listener;
 
     public interface ShareListener{
         void onShareProblem();
@@ -70,12 +71,14 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share this handler; onButtonClick() tells them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
+            public void onClick(View v) {
+                onButtonClick(v);
             }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
 
 
 
@@ -84,26 +87,29 @@
         if(!showProblem){
             tvShareProblem.setVisibility(View.GONE);
         }
-            tvShareProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onShareProblem();
-                    dismiss();
-                }
-            }
-        });
+        tvShareProblem.setOnClickListener(clickListener);
+        tvShareWorkcircle.setOnClickListener(clickListener);
 
-        tvShareWorkcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onShareWorkcircle();
-                    dismiss();
-                }
-            }
-        });
+    }
 
+    /**
+     * Cancel always closes the dialog. A share button reports its choice first and then closes
+     * the dialog; with a null listener it does neither.
+     */
+    private void onButtonClick(View button){
+        if(button == tvCancel) {
+            dismiss();
+            return;
+        }
+        if(listener == null) {
+            return;
+        }
+        if(button == tvShareProblem) {
+            listener.onShareProblem();
+        } else {
+            listener.onShareWorkcircle();
+        }
+        dismiss();
     }
 
     public void dismiss(){
